On the modern poem page the user has no way to say how long the poem should be. Someone who types 春天 12行 gets a prompt that treats the whole text, line count included, as the subject. Let a theme be followed by a space and a count such as 12行. The prompt should then ask for a poem body of that many lines, on the theme alone. Counts from 4 to 40 are enough; any other number stays part of the theme, as today. Input without a count must give exactly the present prompt, and the saved input must stay as typed.

The prompt is built in submit from two things, the text in activity.poemText and the chip returned by getSelectedChipText. The whole of poemText goes between aiStrKeyLeft and aiStrKeyRight, inside 请以【…】为主题. The rest is fixed wording: a modern poem with vivid images, concise language and rhythm, set in separate lines, title and body only. Nothing in that wording says how many lines, so length is left to the model, and a user who cares has only the theme box to say so.

Saying it there works badly. With 春天 12行 typed and the chip 思念 selected, the present lines produce 请以【left春天 12行right】为主题，围绕“思念”的情感写一首现代诗，意象鲜明 and so on, where left and right stand for the two markers. The count sits inside the subject brackets, so the model is told that the poem is about "spring 12 lines". It may guess the intent, or it may write a poem that mentions twelve lines. The cause is simply that the input is never taken apart.

I want the same input to give 请以【left春天right】为主题，围绕“思念”的情感写一首现代诗，正文共12行，意象鲜明 and so on. The theme is clean and the length is a plain instruction of its own. I write 正文共 and not just 共 because the prompt asks for a title as well as a body, and a bare count would leave it open whether the title is one of the twelve.

A second chip group or a number field would be the other way to offer this, since the chip already adds an optional clause to the prompt. That needs new views in the layout and new accessors on the activity, which is a lot for one optional number. Reading a suffix from the text the user already types keeps everything in this class, and the constructor stays as it is, so AiPoemActivity goes on creating the observer with itself as the only argument.

The suffix has to be recognised strictly, because a theme is free text. I require some theme, then blank space, then one or two digits and 行 at the very end, with only trailing blanks allowed after it. The full-width space counts as blank space, since Chinese keyboards produce it easily. Input that is only 12行 has no theme in front, so it does not match and is used whole, as it is now. 春天12行 without a space is also left alone: it is ambiguous, and I would sooner miss a count than cut a title in half. Newlines inside a theme must not stop the match, so the theme part accepts any character.

The range is 4 to 40. Below four lines there is hardly room for the imagery the prompt asks for, and above forty the reply becomes long for this kind of page. The question is what to do with 春天 99行. Refusing it would block input that generates a poem today, and quietly turning 99 into 40 would give the user something they did not ask for. So an out-of-range count is treated as no count, and the prompt contains 春天 99行 in the brackets exactly as before.

When there is no count, the extra clause is an empty string and the theme is the untouched input, so 春天 alone yields the same prompt character for character. The chip clause keeps its own condition, which means that chip and count combine freely: neither, either or both.

The value stored under setDataKeyInput should remain activity.poemText in full. It is what the user typed, and if it is later put back into an input box, which is probably its use, the count has to come back with it. The markers now enclose only the theme when a count is present. Whatever reads the text between them probably wants just the subject, but that still has to be checked. The comment about the raw theme becomes slightly wrong, so it should say that the count is included.

A test should pin down the prompt for 春天, 春天 12行, 春天 99行 and 12行, the two ends of the range at 4 and 40 with 3 and 41 just outside, and a full-width space before the count. It should also check that the stored input equals the typed text in each case. Users will need to learn of the format somewhere, and the input's hint is the natural place for that, as a separate wording change.

@@ -2,8 +2,8 @@
  * Reacts to the poem screen's state values: 1 goes back, 2 clears the theme input and 3 starts
  * generation. State 3 first needs a login, then a usage check for the chat type. It then goes
  * through the type-9 rewarded ad and the ID check, and only after both does it call submit. submit
- * validates poemText and builds one prompt from the theme and the selected chip. It then hands a
- * text MakeInfo to AiProduceActivity.
+ * validates poemText and builds one prompt from the theme, the selected chip and the line count that
+ * may follow the theme, as in 春天 12行. It then hands a text MakeInfo to AiProduceActivity.
  */
 package app.ai.action
 
@@ -29,6 +29,16 @@
  * 写现代诗页面状态观察者：1 返回，2 清空，3 登录/次数/激励视频(9)/实名后生成
  */
 class PoemStateObserver(private val activity: AiPoemActivity) : Observer<Int> {
+    private companion object {
+        /** Line counts the prompt passes on; any other number stays part of the theme. */
+        val LINE_COUNTS = 4..40
+
+        /**
+         * A theme, blank space (full-width included), then one or two digits and 行 at the end.
+         */
+        val THEME_WITH_LINE_COUNT = Regex("""([\s\S]*[^\s\u3000])[\s\u3000]+([0-9]{1,2})行[\s\u3000]*""")
+    }
+
     override fun onChanged(state: Int?) {
         // Null and any value other than 1, 2 or 3 are ignored.
         when (state) {
@@ -48,7 +58,20 @@
     }
 
     /**
-     * Validates the theme, builds one text prompt with the chosen chip and starts generation.
+     * Splits [input] into the theme and the line count typed after it: 春天 12行 gives 春天 and 12.
+     * Without a count, or with one outside [LINE_COUNTS], the whole input is the theme and the
+     * count is null.
+     */
+    private fun splitLineCount(input: String): Pair<String, Int?> {
+        val match = THEME_WITH_LINE_COUNT.matchEntire(input) ?: return Pair(input, null)
+        val (theme, digits) = match.destructured
+        val lineCount = digits.toInt()
+        return if (lineCount in LINE_COUNTS) Pair(theme, lineCount) else Pair(input, null)
+    }
+
+    /**
+     * Validates the theme, builds one text prompt with the chosen chip and the optional line count,
+     * and starts generation.
      */
     private fun submit() {
         if (activity.poemText.isEmpty()) {
@@ -61,14 +84,19 @@
             return
         }
         val kind = activity.getSelectedChipText(activity.mViewDataBinding.chipGroup)
+        val (theme, lineCount) = splitLineCount(activity.poemText)
         // With theme 春天 and chip 思念 the prompt reads 请以【left春天right】为主题，围绕“思念”的情感写一首现代诗…; with no
-        // chip selected, the middle clause is dropped.
-        val prompt = "请以【" + aiStrKeyLeft + activity.poemText + aiStrKeyRight + "】为主题" +
+        // chip selected, the middle clause is dropped. The input 春天 12行 keeps 春天 as the theme and
+        // adds 正文共12行 after 现代诗.
+        val prompt = "请以【" + aiStrKeyLeft + theme + aiStrKeyRight + "】为主题" +
             (if (kind.isEmpty()) "" else "，围绕“$kind”的情感") +
-            "写一首现代诗，意象鲜明、语言凝练、富有节奏感，分行排列，只需要返回诗歌标题和正文，不需要解释。"
+            "写一首现代诗，" +
+            (if (lineCount == null) "" else "正文共${lineCount}行，") +
+            "意象鲜明、语言凝练、富有节奏感，分行排列，只需要返回诗歌标题和正文，不需要解释。"
         val info = MakeInfo(makeTypeText, listOf(YouMengRequestMessage("user", prompt)))
         info.addPageName = "写现代诗"
-        // setData keeps the raw theme under setDataKeyInput, apart from the wrapped prompt.
+        // setData keeps the raw input under setDataKeyInput, line count included, apart from the
+        // wrapped prompt.
         info.setData = mapOf(setDataKeyInput to activity.poemText)
         AiProduceActivity.startMakeIfLoggedIn(activity, info)
     }
